There is currently no way to ask the quick link repository for the server's list alone. A screen that wants a real refresh has to invalidate the links and read them again, and that read always delivers the stored Realm copy before the fetched one, so the user sees old rows first and the caller cannot tell which list is which. Please offer a read that yields only the freshly fetched list, stored locally as usual and still without links marked for delete. If the fetch fails, the next ordinary read should try the server again. Existing reads must behave as they do now.

getLinks has two modes, chosen by linksLoaded. When the flag is true it returns localSource.getAllLinks() and nothing else. When it is false it returns a concat of that same local read and a remote fetch whose result is filtered, written to Realm and emitted. Neither mode gives a caller the server list by itself. The closest thing is invalidateLinks followed by getLinks, and that still begins with the Realm copy.

That ordering suits opening a screen, where something should appear before the network answers. It suits an explicit refresh badly. The rows are already on display, so the first emission is just the old state again, and both emissions have the same type, List of QuickLink, with nothing to say where they came from. A caller that stops its progress indicator on the first list stops it too early.

Take Realm holding A, a server that returns A and C, and linksLoaded true. getLinks gives A only. After invalidateLinks, getLinks gives A and then, once the fetch is done, A and C. With a dedicated refreshLinks the same situation gives a single list, A and C, and Realm ends up holding A and C just as it does after the two-step read.

The tempting shortcut is to call invalidateLinks and return getLinks with the first item skipped. I don't want that, because it rests on the local source emitting exactly one list every time. That is probably so, but if it ever emitted none for an empty store, the skip would swallow the server's answer. It would also run a Realm read whose result is thrown away. A boolean parameter on getLinks is the other candidate, but it would add a third behaviour to a method that already has two, and a bare true or false at the call site says little.

So I take the remote half of the concat out into a private method, fetchAndStoreLinks, and let both reads use it. getLinks keeps its condition and becomes a concat of localSource.getAllLinks() and that method. Java evaluates the arguments left to right, so the local observable is still created first and remoteSource.fetchLinks() is still called at the moment getLinks is called. Subscribers of getLinks get the same lists in the same order.

The present chain uses two map steps: the first filters and stores, the second sets linksLoaded. Once this sits in a method of its own I prefer a single step, with the flag assignment placed directly after saveLinks. The guarantee is unchanged. If fetchLinks emits an error, the function never runs and the flag isn't touched; if clearing or saving throws, the assignment is never reached. Having the store and the flag side by side also makes the reason for their order easier to see.

The handling of links marked for delete has to hold for the new read too, and sharing the code is the surest way to get that. If the server returns A, B and C while B is marked locally, removeAll drops B, Realm is cleared and refilled with A and C, and A and C are emitted. A separate copy of the chain could easily lose that line one day, and a refresh would then bring back a row the user has just deleted.

The remaining decision is what refreshLinks does to the flag before the fetch. I clear it straight away through invalidateLinks. Otherwise a refresh that fails after an earlier successful load would leave linksLoaded true, and the following getLinks would serve the Realm copy without contacting the server, although somebody has just asked for newer data. Cleared up front, a failed refresh leaves it false and the next getLinks fetches. Realm isn't emptied by such a failure, since clearLinks runs only once a list has arrived. The clearing happens when refreshLinks is called, not when its result is subscribed to, and the method comment should say so.

Two existing comments stop being accurate. The field comment ties the flag to the getLinks chain, and the class comment describes reads as always starting from Realm and names the methods that clear the flag. Both need to take in the new read. QuickLinkGetter calls invalidateLinks and subscribes to getLinks; it compiles and behaves as before, and moving a refresh action over to the new method is a separate choice for the screens.

Tests with fake sources should pin down that refreshLinks emits exactly one list when the fake remote emits one, and that it never asks for getAllLinks. They should check that a marked link is missing from both the emitted and the saved list, and that a getLinks after a successful refresh reads locally only. A failing fetch should pass its error to the subscriber, leave clearLinks uncalled and make the next getLinks fetch again. One more test should hold getLinks to its present order, local list first and server list second.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote and local sources: saves and updates go to the server and are mirrored into
  * Realm on success, while a delete marks the row locally at once. Reads return the Realm copy and,
- * until a remote fetch has been stored, follow it with the server list. saveLink, updateLink and
- * invalidateLinks clear the linksLoaded flag so the next getLinks fetches again.
+ * until a remote fetch has been stored, follow it with the server list; only refreshLinks gives the
+ * server list alone. saveLink, updateLink, invalidateLinks and refreshLinks clear the linksLoaded
+ * flag, so the next getLinks fetches again unless a fetched list has been stored since.
  */
 package at.mobility.ui.quicklink.datasource;
 
@@ -18,7 +19,8 @@
     private QuickLinkDataSourceLocal localSource;
 
     /**
-     * Becomes true only inside the getLinks chain, after a fetched list has been written to Realm.
+     * Becomes true only inside the chain built by fetchAndStoreLinks, after a fetched list has been
+     * written to Realm.
      */
     private boolean linksLoaded = false;
 
@@ -58,36 +60,22 @@
         if (linksLoaded) {
             return localSource.getAllLinks();
         } else {
-            return Observable.concat(
-                    localSource.getAllLinks(),
-                    remoteSource.fetchLinks()
-                            .map(new Func1<List<QuickLink>, List<QuickLink>>() {
-                                @Override
-                                public List<QuickLink> call(List<QuickLink> quickLinks) {
-                                    // Example: the server returns A, B, C and B is marked for
-                                    // delete locally; B is dropped, Realm is cleared and refilled
-                                    // with A and C, and A, C is emitted. removeAll matches using
-                                    // QuickLink equality.
-                                    quickLinks.removeAll(localSource.getCachedLinks());
-                                    localSource.clearLinks();
-                                    localSource.saveLinks(quickLinks);
-                                    return quickLinks;
-                                }
-                            })
-                            .map(new Func1<List<QuickLink>, List<QuickLink>>() {
-                                @Override
-                                public List<QuickLink> call(List<QuickLink> quickLinks) {
-                                    // Set only after the list is stored, so a failed fetch leaves
-                                    // the flag false and the next getLinks tries the server again.
-                                    linksLoaded = true;
-                                    return quickLinks;
-                                }
-                            }));
+            return Observable.concat(localSource.getAllLinks(), fetchAndStoreLinks());
         }
     }
 
     public void invalidateLinks() {
         linksLoaded = false;
+    }
+
+    /**
+     * Emits only the list fetched from the server, without the Realm copy before it. linksLoaded is
+     * cleared as soon as this is called, so after a failed fetch the next getLinks tries the server
+     * again; Realm is not cleared in that case.
+     */
+    public Observable<List<QuickLink>> refreshLinks() {
+        invalidateLinks();
+        return fetchAndStoreLinks();
     }
 
     @Override
@@ -101,4 +89,22 @@
             }
         });
     }
+
+    private Observable<List<QuickLink>> fetchAndStoreLinks() {
+        return remoteSource.fetchLinks().map(new Func1<List<QuickLink>, List<QuickLink>>() {
+            @Override
+            public List<QuickLink> call(List<QuickLink> quickLinks) {
+                // Example: the server returns A, B, C and B is marked for delete locally; B is
+                // dropped, Realm is cleared and refilled with A and C, and A, C is emitted.
+                // removeAll matches using QuickLink equality.
+                quickLinks.removeAll(localSource.getCachedLinks());
+                localSource.clearLinks();
+                localSource.saveLinks(quickLinks);
+                // Set only after the list is stored, so a failed fetch leaves the flag false and
+                // the next getLinks tries the server again.
+                linksLoaded = true;
+                return quickLinks;
+            }
+        });
+    }
 }
